The sub-channel selection dialog asks the server for its channels once, when it opens, and never again. Someone who leaves it open waiting for a place keeps looking at old head counts: a channel that has since emptied still shows as full, and one that has filled up still looks open. The dialog should keep its list current by itself about every ten seconds for as long as it is open and on screen, and stop asking soon after it closes. A failed update should leave the last list in place; a failed first load should behave as it does today.

showSelectSubChannelDialog makes exactly one request. After alertDialog.show() it calls getChatChannel with channelGroupIdx and CHANNEL_STEP_3, and the reply hides the progress bar, appends every channel to subChannelItems and notifies the adapter. Nothing in the method asks a second time, so whatever counts come with that reply are the counts the dialog keeps until it goes away.

That matters because a row depends on numbers that move. The adapter hides the full label only while ChannelLimitCount is greater than ChannelConnectCount, and other people change the connect count all the time. The join button probably follows the same test, so a stale count not only misinforms but also decides whether a row can be chosen.

Take a channel with a limit of 30 that has 30 connected when the dialog opens. 30 > 30 is false, so the row shows as full. If one person leaves a moment later, the server knows 29, but under the present lines the row stays full however long the dialog is open. With a repeated load, the next reply carries 29, 30 > 29 holds, and the full label disappears within roughly ten seconds plus the time of the request. The opposite case, from 29 to 30, corrects itself in the same way.

The simplest place for the repetition is the method itself. I turn the request into a Runnable that runs once straight away and posts itself again through a Handler on the main looper after each answer. Scheduling from the answer rather than on a fixed beat means one dialog never has two requests in flight, so a slow network stretches the interval instead of piling up calls. The interval becomes a private constant of 10000 milliseconds, which seems frequent enough for someone waiting for a place without being heavy on the server.

I consider a refresh button instead, but it needs a label and a place in the layout, and it leaves the work to the user. Going through getAllChannel is no better: it has a shared cache, and the dialog deliberately asks for one group at one level, so I keep that same narrow request and both of its arguments.

The reply handler has to change from appending to replacing. The present loop only adds, which is right for a single reply; with two replies of four channels each it would show eight rows. So the list is cleared just before it is filled, and the adapter is notified straight after, all in the same callback. The adapter is built on subChannelItems, so keeping that same list object is enough, and it keeps receiving the channelIdx given when the dialog opened.

Stopping needs more care than starting. Dismissal is the obvious end, but the context is an activity, and an activity can be destroyed with the dialog still up, in which case isShowing() may well stay true. The window token of the dialog's content view covers both cases, since it is null once the view is detached. Each repeated run checks it first and returns without posting again. The first run skips that check, because immediately after show() the view is probably not attached yet and the token would still be null.

There is also the case where the app is in the background while the dialog is technically open. Asking every ten seconds for a list nobody can see wastes battery and server time, so when the window is not visible the run only postpones itself. When the user comes back, the next run loads again, at most one interval later. After closing, one pending run can hold on to the dialog for up to ten seconds before it notices and ends, which I accept in exchange for not having to install a dismiss listener.

Errors split in two. If the first load fails there is nothing to show, so the dialog is dismissed and the network toast appears, exactly as now. If a later load fails, the user already has a usable list, and closing the dialog under their finger because of one lost request would be worse than slightly old numbers. That path therefore keeps the rows, shows nothing and tries again after the interval. A flag set by the first successful reply tells the two apart.

A reply can also arrive after the dialog has been dismissed. I ignore it with an isShowing() check before touching the list. The room list fragment creates a fresh manager for each dialog, so sharing is not a problem there, but on a reused manager a late reply could otherwise overwrite the rows of a newer dialog.

One small cost remains: a redraw that lands exactly while a finger is pressing a button may swallow that tap, because rows are probably rebuilt on every notification. The user taps again, and it can happen only at the moment a reply arrives. I also still have to check that getChatChannel shows no loading indicator of its own, since that would flash on each update. The method signature keeps its parameter types and only gains final on channelGroupIdx, so the existing caller compiles as it stands.

A test should use a fake server and a controllable looper. It should pin down that a second reply replaces the rows rather than doubling them, that going from 30 to 29 connected out of 30 clears the full label, that an error after a good load leaves the dialog and its rows alone, that an error on the first load still dismisses and shows the toast, and that no further request goes out once the dialog is closed.

@@ -5,12 +5,15 @@
  * ChannelStep, ChannelGroupIdx or ChannelIdx before answering their listener. The two dialog
  * methods skip the cache: each shows its dialog first, then asks the server for one group and
  * level. The reply fills a list owned by the instance that backs the dialog's adapter, and the
- * tapped channel is reported through OnClickChannelListener after the dialog is dismissed.
+ * tapped channel is reported through OnClickChannelListener after the dialog is dismissed. The
+ * sub-channel dialog repeats its request while it stays open.
  */
 package com.lorraren.atloves.manager;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,11 @@
     public static final int CHANNEL_STEP_1 = 1;
     public static final int CHANNEL_STEP_2 = 2;
     public static final int CHANNEL_STEP_3 = 3;
+    
+    /**
+     * Pause in milliseconds between an answered request of the sub-channel dialog and the next one.
+     */
+    private static final long SUB_CHANNEL_REFRESH_MS = 10000;
     
     /**
      * When the cache holds anything and refresh is false, it answers from the cache and calls the
@@ -253,13 +261,14 @@
     /**
      * Lists the step-3 channels of channelGroupIdx and marks the one equal to channelIdx as
      * current. A choice is made through each row's join button, not through list item clicks, so
-     * the dialog and the listener are handed to the adapter.
-     */
-    public void showSelectSubChannelDialog(final Context context, String title, String message, int channelGroupIdx, int channelIdx, OnClickChannelListener listener) {
+     * the dialog and the listener are handed to the adapter. The rows are loaded again every
+     * SUB_CHANNEL_REFRESH_MS while the dialog is open and visible.
+     */
+    public void showSelectSubChannelDialog(final Context context, String title, String message, final int channelGroupIdx, int channelIdx, OnClickChannelListener listener) {
         subChannelItems.clear();
         
         // 다이얼로그 만들기
-        View design = LayoutInflater.from(context).inflate(R.layout.d_chatlive_select_sub_chanel, null);
+        final View design = LayoutInflater.from(context).inflate(R.layout.d_chatlive_select_sub_chanel, null);
         TextView titleText = (TextView) design.findViewById(R.id.d_chatlive_select_sub_channel_title);
         TextView messageText = (TextView) design.findViewById(R.id.d_chatlive_select_sub_channel_message);
         ListView listView = (ListView) design.findViewById(R.id.d_chatlive_select_sub_channel_listview);
@@ -285,27 +294,62 @@
         alertDialog.setCancelable(true);
         alertDialog.show();
 
-        ChatLiveServerManager chatLiveServerManager = new ChatLiveServerManager(context);
-        // The level argument is CHANNEL_STEP_3, so only third-step channels of the group are
-        // requested.
-        chatLiveServerManager.getChatChannel(channelGroupIdx, ChatLiveChannelManager.CHANNEL_STEP_3, new ChatLiveServerManager.OnChatChannelListener() {
-            @Override
-            public void onChatChannel(ArrayList<ChatLive.ChatChannel> channelItems) {
-                progress.setVisibility(View.GONE);
-                
-                for (int i = 0; i < channelItems.size(); i++) {
-                    subChannelItems.add(channelItems.get(i));
-                }
-
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(String message) {
-                alertDialog.dismiss();
-                Toast.makeText(context, context.getString(R.string.message_network_error), Toast.LENGTH_SHORT).show();
-            }
-        });
+        final Handler refreshHandler = new Handler(Looper.getMainLooper());
+        Runnable loadSubChannels = new Runnable() {
+            // Set by the first good reply. Later runs are refreshes of rows already on screen.
+            private boolean loaded = false;
+
+            @Override
+            public void run() {
+                final Runnable self = this;
+
+                // The token is null once the dialog has closed or its activity is destroyed, which
+                // ends the refreshing.
+                if (loaded && design.getWindowToken() == null) {
+                    return;
+                }
+                // Nobody sees the rows while the window is hidden, so only wait.
+                if (loaded && design.getWindowVisibility() != View.VISIBLE) {
+                    refreshHandler.postDelayed(self, SUB_CHANNEL_REFRESH_MS);
+                    return;
+                }
+
+                ChatLiveServerManager chatLiveServerManager = new ChatLiveServerManager(context);
+                // The level argument is CHANNEL_STEP_3, so only third-step channels of the group
+                // are requested.
+                chatLiveServerManager.getChatChannel(channelGroupIdx, ChatLiveChannelManager.CHANNEL_STEP_3, new ChatLiveServerManager.OnChatChannelListener() {
+                    @Override
+                    public void onChatChannel(ArrayList<ChatLive.ChatChannel> channelItems) {
+                        if (!alertDialog.isShowing()) {
+                            return;
+                        }
+                        progress.setVisibility(View.GONE);
+
+                        // Each reply replaces the rows of the one before.
+                        subChannelItems.clear();
+                        for (int i = 0; i < channelItems.size(); i++) {
+                            subChannelItems.add(channelItems.get(i));
+                        }
+                        adapter.notifyDataSetChanged();
+
+                        loaded = true;
+                        refreshHandler.postDelayed(self, SUB_CHANNEL_REFRESH_MS);
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        // A failed refresh keeps the last rows and tries again later.
+                        if (loaded) {
+                            refreshHandler.postDelayed(self, SUB_CHANNEL_REFRESH_MS);
+                            return;
+                        }
+                        alertDialog.dismiss();
+                        Toast.makeText(context, context.getString(R.string.message_network_error), Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        };
+        loadSubChannels.run();
     }
     
     public interface OnClickChannelListener {
@@ -360,7 +404,8 @@
             }
             
             // A channel can be joined only while its limit exceeds its current count. With a limit
-            // of 30 and 30 or 31 connected, the row shows as full.
+            // of 30 and 30 or 31 connected, the row shows as full. The counts are those of the
+            // latest reply, so a refresh of the dialog can change the row.
             if (item.ChannelLimitCount > item.ChannelConnectCount) { // 접속 가능한 채널
                 full.setVisibility(View.GONE);
             } else {
